The game manager's reload path has no coverage, and a duplicate ticker row slips through unnoticed. The ticker test compares stored ids as a set, so a row stored twice still matches. Nothing loads the schedule or the ticker a second time, although the app refreshes both repeatedly. The single-use latch for game-list answers also makes a second load impossible to wait for. The current game's own row is never checked against the server's id either. I want tests that pin down one row per game and per ticker event after a reload, and a stored current game.

Today the test class catches game-list answers through a CountDownLatch of one and a single answer field. Current-game and ticker answers go into a LinkedBlockingQueue in arrival order. The latch is the real obstacle to any reload test. Once it has been counted down, a second await returns true at once, so a test that calls loadGames twice cannot wait for the second answer. The answer field would also be overwritten without any ordering. The app refreshes the schedule and the ticker over and over, so whether a reload adds rows or replaces them is exactly the behaviour a maintainer wants pinned down. The current design cannot express that.

The ticker test has a quieter weakness. It collects the stored server ids into a HashSet and compares that set with the set of ids the server sent. A set cannot tell one row from two rows with the same id. Take a server that sends non-countdown ids 1 and 2, while the database holds rows with server ids 1, 2 and 2. Stored is then {1, 2}, sent is {1, 2}, and assertEquals passes. Counting the rows while iterating getAll gives three against two sent ids, so the same data fails. That count is what turns "the same ids" into "one row per event". The games test does not have this gap. It compares the list size against the expected list, and with ids from the season file that are probably unique, equal size plus containment already rules out duplicated rows.

I replace the latch and the answer field with a second queue that only the two game-list handlers feed. Pushing game-list events into the existing events queue would be the cheaper move. It would mix two streams, though, and a stray current-game event could then be mistaken for the game-list answer. A dedicated queue keeps the current meaning, where the first game-list event of either kind is the answer, and it allows one answer per load. The two handlers each become a single add call. With the latch gone, its import becomes unused, and I drop it alongside the fields.

Waiting for a game-list answer becomes a small helper, awaitGamesLoaded. It polls for twenty seconds and keeps both messages the old test used: "no answer from GameManager" when poll returns null, and "expected GamesLoadedEvent, got " followed by the event otherwise. The existing games test then reads the same as before, only through the helper, so no check is lost. On a timeout the old test failed on the latch's false result. The new one fails on the null check with the same text.

The parsing of the season file moves into expectedOwnTeamGameIds. It keeps the same path, the same "games" array and the same rule of keeping games whose home or away side is MAN. The existing games test and the new reload test then compare against the same expectation. The ordering check, the size check and the containment check in the existing test stay exactly as they are, and so does the comment about equal size plus containment.

The ticker side gets the same treatment. sentTickerIds builds the expected set from get("ticker") and skips entries whose type is "Countdown", exactly as the loop in the test body does now. assertTickerStoredFor then walks getAll. For each row it adds the server id to a set, counts the row, and asserts that the row's game has the given game's server id. It keeps the non-empty guard with its message, compares the sets, and finally compares sent.size() with the row count under the message "one row per ticker event". The existing ticker test calls this helper, so it is sharpened by the count and loosened nowhere.

The count check rests on the server's ticker answer carrying each id only once. That is probably true of a ticker feed keyed by event id, and if it were not, the set comparison would already hide the fact. A failure here would therefore point at the stand-in or the storage, and either is worth knowing about.

I add three tests. The first loads the current game, asserts the CurrentGameLoadedEvent with a message that names what arrived instead, and looks the row up by currentGameId(). It asserts that the row exists and carries that server id. The existing ticker test used that row without ever checking it was there, so a missing row would have surfaced only as a NullPointerException inside loadTicker. The second loads the current game, loads its ticker twice, waits for a TickerStoredEvent after each load, and then runs assertTickerStoredFor. The third loads the games twice, waits for each answer, and compares the stored own-team ids with the season file by size and containment.

For the id comparison in the current-game test I use assertTrue with ==, not assertEquals. I do not know whether getServerId returns int or Integer. An int against an Integer makes assertEquals ambiguous between its long and Object overloads, while == unboxes either way. The existing assertEquals call on server ids compares two getServerId results of the same type, so it is unaffected.

In the ticker reload test the second loadTicker is issued only after the first TickerStoredEvent has been taken from the queue. Events from the two loads therefore cannot be confused. The same holds for the two loadGames calls in the games reload test, since each is followed by its own awaitGamesLoaded. If GameManager answers a second load with GamesErrorEvent, for example because it refuses to reload, the helper reports that event by name and does not time out quietly.

The games reload test works on example values as follows. Suppose the season file lists MAN in games 3 and 7. After one load the stored own-team ids are [3, 7], and both checks pass. If a reload appended rows, the list would read [3, 7, 3, 7], and the size check would fail with 2 expected against 4. If a reload replaced the rows but lost one, say leaving [3], the size check would fail just the same. Before these tests nothing loaded twice, so neither case could show up.

The ticker reload test on example values: the server sends ids 1 and 2 plus a countdown with id 5. sentTickerIds gives {1, 2}. After two loads, an upserting store holds two rows, so the sets match and the count is 2 against 2. An appending store holds four rows. The sets still match as {1, 2}, and the count fails with 2 against 4. Only the new count check catches that second case.

The class comment at the top says that game-list results arrive as one event through the latch and the answer field. That becomes false, so I rewrite it. It now says that game-list results have a queue of their own, that each wait still gives up after twenty seconds, and that the comparison also covers one row per game and per ticker event after a reload. The field comment moves from the latch to the new queue and says that a null from poll is reported by the wait helper.

The rest stays as it is: the @Before and @After registration, the current-game and ticker handlers, the get helper and currentGameId. The reload tests also depend on Robolectric giving each test a fresh database, so that rows from one test cannot inflate the counts of another. That is probably already the case, since the existing ticker test asserts that every stored ticker row belongs to the current game.

@@ -1,9 +1,10 @@
 /*
  * Checks two GameManager loads end to end against the club API served by SharedStandIns, with this
- * test registered on the event bus for each test's duration. Game-list results arrive as one event
- * through the latch and the answer field, while current-game and ticker results are queued in
- * arrival order. Each wait gives up after twenty seconds. The stored rows are then compared with
- * what the server sends, read either over HTTP through get or from the season file on disk.
+ * test registered on the event bus for each test's duration. Game-list results are queued in a
+ * queue of their own, and current-game and ticker results in another, both in arrival order, so a
+ * test can load twice and wait for each answer. Each wait gives up after twenty seconds. The stored
+ * rows are then compared with what the server sends, read either over HTTP through get or from the
+ * season file on disk, including that a reload leaves one row per game and per ticker event.
  */
 package de.zalrinia.amfa.common.networking.manager.adler.game;
 
@@ -44,7 +45,6 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,11 +54,10 @@
 public class GameManagerTest {
 
     /**
-     * Counted down by whichever of the two game-list handlers fires first; answer is written
-     * before the count-down, so the thread that awaits the latch sees it.
-     */
-    private final CountDownLatch answered = new CountDownLatch(1);
-    private Object answer;
+     * Holds game-list events in arrival order, from whichever of the two game-list handlers fires;
+     * poll returns null on timeout, which awaitGamesLoaded reports.
+     */
+    private final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
     /**
      * Holds current-game and ticker events in arrival order; poll returns null on timeout, which
      * fails the instanceof checks below.
@@ -77,13 +76,11 @@
     }
 
     public void onEvent(GamesLoadedEvent event) {
-        answer = event;
-        answered.countDown();
+        answers.add(event);
     }
 
     public void onEvent(GamesErrorEvent event) {
-        answer = event;
-        answered.countDown();
+        answers.add(event);
     }
 
     public void onEvent(CurrentGameLoadedEvent event) {
@@ -113,9 +110,43 @@
         GameManager.INSTANCE.loadTicker(game);
         assertTrue(events.poll(20, TimeUnit.SECONDS) instanceof TickerStoredEvent);
 
+        assertTickerStoredFor(game);
+    }
+
+    @Test
+    public void currentGameIsStoredUnderTheServersId() throws Throwable {
+        GameManager.INSTANCE.loadCurrentGame();
+        Object event = events.poll(20, TimeUnit.SECONDS);
+        assertTrue("expected CurrentGameLoadedEvent, got " + event, event instanceof CurrentGameLoadedEvent);
+
+        int id = currentGameId();
+        Game game = ServiceProvider.getGameService().findGameById(id);
+        assertTrue("no row for the current game " + id, game != null);
+        assertTrue("current game stored under another id", id == game.getServerId());
+    }
+
+    @Test
+    public void reloadingTheTickerKeepsOneRowPerEvent() throws Throwable {
+        GameManager.INSTANCE.loadCurrentGame();
+        assertTrue(events.poll(20, TimeUnit.SECONDS) instanceof CurrentGameLoadedEvent);
+        Game game = ServiceProvider.getGameService().findGameById(currentGameId());
+
+        // The second load starts only after the first one's event has been taken, so the two
+        // answers cannot be confused.
+        GameManager.INSTANCE.loadTicker(game);
+        assertTrue(events.poll(20, TimeUnit.SECONDS) instanceof TickerStoredEvent);
+        GameManager.INSTANCE.loadTicker(game);
+        assertTrue(events.poll(20, TimeUnit.SECONDS) instanceof TickerStoredEvent);
+
+        assertTickerStoredFor(game);
+    }
+
+    /**
+     * Builds the expected ids from the server's own ticker answer, skipping entries of type
+     * Countdown.
+     */
+    private static Set<Integer> sentTickerIds() throws Throwable {
         Set<Integer> sent = new HashSet<>();
-        // Builds the expected ids from the server's own ticker answer, skipping entries of type
-        // Countdown.
         JSONArray ticker = new JSONObject(get("ticker")).getJSONArray("tickerevents");
         for (int i = 0; i < ticker.length(); i++) {
             // The ticker list leaves countdowns out (they show in their own card).
@@ -123,9 +154,21 @@
                 sent.add(ticker.getJSONObject(i).getInt("id"));
             }
         }
+        return sent;
+    }
+
+    /**
+     * Compares the stored ticker rows with the server's answer: every row belongs to the given
+     * game, the ids match the sent ones as a set, and there is exactly one row per sent id, so a
+     * duplicated row fails even though the sets would still match.
+     */
+    private static void assertTickerStoredFor(Game game) throws Throwable {
+        Set<Integer> sent = sentTickerIds();
         Set<Integer> stored = new HashSet<>();
+        int rows = 0;
         for (TickerEvent event : ServiceProvider.getTickerEventService().getAll()) {
             stored.add(event.getServerId());
+            rows++;
             // Every stored ticker event must belong to the current game, so rows for any other
             // game in the database fail this check.
             assertEquals(game.getServerId(), event.getGame().getServerId());
@@ -133,6 +176,7 @@
         // Guards against an empty ticker, where two empty sets would match trivially.
         assertTrue("the stand-in's current game has ticker events", !sent.isEmpty());
         assertEquals(sent, stored);
+        assertEquals("one row per ticker event", sent.size(), rows);
     }
 
     private static int currentGameId() throws Throwable {
@@ -149,16 +193,21 @@
         }
     }
 
-    @Test
-    public void loadGamesStoresTheOwnTeamsScheduleInOrder() throws Throwable {
-        GameManager.INSTANCE.loadGames();
-
-        assertTrue("no answer from GameManager", answered.await(20, TimeUnit.SECONDS));
+    /**
+     * Waits for the next game-list answer and fails unless it is a GamesLoadedEvent.
+     */
+    private void awaitGamesLoaded() throws Throwable {
+        Object answer = answers.poll(20, TimeUnit.SECONDS);
+        assertTrue("no answer from GameManager", answer != null);
         assertTrue("expected GamesLoadedEvent, got " + answer, answer instanceof GamesLoadedEvent);
-
+    }
+
+    /**
+     * Expected ids come from the season file on disk, resolved against the working directory,
+     * keeping games where either side is MAN.
+     */
+    private static List<Integer> expectedOwnTeamGameIds() throws Throwable {
         List<Integer> expected = new ArrayList<>();
-        // Expected ids come from the season file on disk, resolved against the working directory,
-        // keeping games where either side is MAN.
         JSONArray games = new JSONObject(new String(Files.readAllBytes(
                 Paths.get("stubs/club-api/season.json")), StandardCharsets.UTF_8)).getJSONArray("games");
         for (int i = 0; i < games.length(); i++) {
@@ -167,6 +216,16 @@
                 expected.add(game.getInt("id"));
             }
         }
+        return expected;
+    }
+
+    @Test
+    public void loadGamesStoresTheOwnTeamsScheduleInOrder() throws Throwable {
+        GameManager.INSTANCE.loadGames();
+
+        awaitGamesLoaded();
+
+        List<Integer> expected = expectedOwnTeamGameIds();
 
         List<Game> stored = GameDao.getInstance().findOwnTeamGames();
         List<Integer> storedIds = new ArrayList<>();
@@ -184,4 +243,22 @@
         assertEquals(expected.size(), storedIds.size());
         assertTrue(storedIds.containsAll(expected));
     }
+
+    @Test
+    public void reloadingGamesKeepsOneRowPerGame() throws Throwable {
+        // Each load is awaited on its own, so the second answer cannot stand in for the first.
+        GameManager.INSTANCE.loadGames();
+        awaitGamesLoaded();
+        GameManager.INSTANCE.loadGames();
+        awaitGamesLoaded();
+
+        List<Integer> expected = expectedOwnTeamGameIds();
+        List<Integer> storedIds = new ArrayList<>();
+        for (Game game : GameDao.getInstance().findOwnTeamGames()) {
+            storedIds.add(game.getServerId());
+        }
+        // A reload that appends instead of replacing doubles the rows and fails on size.
+        assertEquals("one row per game after a reload", expected.size(), storedIds.size());
+        assertTrue(storedIds.containsAll(expected));
+    }
 }
